The tracker only remembers the topic ids of its latest exposure report. Every new report throws away the earlier ids, so code that reads them after several scrolls learns only about the last batch of cards, and a report without topics wipes the list. Let a page opt in to keeping topic ids across reports until it clears them. In that mode each id appears once, the most recently exposed come last, and the existing limit of 50 drops the oldest first. It must be off by default, with today's contents, order and limit unchanged.

At the end of a successful report the tracker turns `topicIdList` into strings, stops once it has `MAX_TOPIC_IDS` of them, and assigns the result to `this.topicIds`. The assignment replaces whatever was there. The comment above it says so outright: `getTopicIds` reflects only this report. For a reader that looks right after each report that is fine, but it is the only behaviour on offer.

The need comes from how exposure works. A page reports more than once as the user moves through it, so by the time somebody calls `getTopicIds` the list describes only the final batch. A caller who wants "what has this user been shown since I last cleared" has to read the list after every report and join the pieces itself. The presence of `clearTopicIds` hints at that longer-lived reading, yet today clearing has little to do, since the next report overwrites the list anyway.

A small concrete case shows it. Suppose the first report carries topics 11, 12 and 13 and the second carries 13 and 14. Under the present lines the field holds "11", "12", "13" after the first report and "13", "14" after the second; 11 and 12 are gone. With accumulation on, the second report leaves "11", "12", "13", "14", with 13 present once although it was exposed twice.

There is a sharper variant. If a report reaches this point with an empty `topicIdList`, which probably happens when the exposed cells are all something other than feed cards, the loop does nothing and an empty list is assigned. So a report that says nothing about topics erases what was known about them. In accumulating mode merging an empty batch leaves the same ids in the same order, which is what a running list ought to do.

I want this as an option and not as a new default. One feed module, `BBSFeedListModuleV3`, clears the ids and reads them through `getTopicIds`, and whatever it does with them was written against the contents of a single report. So the flag is a boolean that starts false, and the false branch runs the same loop with the same bound as now, only moved into a helper. Callers that never touch the setter get the same ids in the same order.

I considered appending to the existing list in place. It is shorter, but `getTopicIds` hands out the list itself, so a caller holding an earlier result would see it grow during a report. Today a report gives the field a fresh list and leaves the old one alone. I keep that property in both modes by building a new list each time, and I say so in the comment, because the distinction is easy to lose later.

The limit needs a decision. The present loop keeps the first 50 ids of a report, so a report of 60 keeps the first 50. Applying "first 50" to an accumulated list would be useless: once full, it would never take in anything new. For a running list the valuable entries are the recent ones, so the merge drops from the front. This means a single report of 60 with accumulation on and nothing kept before holds the last 50 instead of the first 50, and the setter's documentation states which end is dropped.

Repeats need a decision too. Scrolling back over a card would probably expose it again, and without deduplication a handful of cards could fill the limit. I use a `LinkedHashSet`, but adding an element that is already in it keeps its old position, so a card seen just now could still be the next one to fall off. Removing the id before adding it moves it to the end, and the order then really is order of latest exposure. The default branch does not deduplicate, because it does not today.

To check that against the limit: say the kept ids are "1" to "50" and the next report has 7 and 51. The present lines leave "7", "51". The merge moves "7" to the end and adds "51", giving 51 ids, then drops one from the front. The result is "2" to "6", "8" to "50", "7", "51", which is exactly 50, and the dropped id is "1", the one exposed longest ago.

Switching the option at run time should be unsurprising. The merge starts from whatever the field holds, so turning the option on after a report keeps that report's ids as the beginning of the running list. Turning it off touches nothing immediately; the next report simply replaces the list as it does now. I do not clear the list in the setter, since a setter that silently discards ids would be a trap, and `clearTopicIds` already exists for that purpose.

Clearing still works with no change to its body: it empties the current list, and the next merge starts from that empty list. What a page must remember is to clear when its context changes, for example when it moves to another circle, because ids from both would otherwise sit side by side. I leave that to the caller instead of tying it to the circle setter, since I cannot assume that every id change there means a fresh start. The documentation mentions it.

The choice only concerns the stored ids. The call to `markTopicsRead` just above still receives the whole `topicIdList` of the current report, so accumulating does not cause older topics to be sent again. The assignment also stays before `finishExpose` and inside the same `try`, so if a `JSONException` is thrown before that point the list is left as it was, in either mode.

Some comments have to follow. The class header says the report replaces `topicIds`, the field's documentation says each report replaces the list, and the remark in the report itself says it never reflects anything older. All three become only half true, so I reword them to cover both modes. The note in `getTopicIds` gains a remark that the next completed report puts a new list in place, which is already the case and matters more once somebody holds on to the result.

A test should pin the default first: 60 topics give the first 50, repeats inside a report survive, and a second report replaces the first. With the option on it should check the 11 to 14 example, the move-to-end case at the limit, an empty batch leaving the ids alone, and a report after `clearTopicIds` starting afresh. It should also hold a list from `getTopicIds` across a report and check that its contents do not change. The helpers take plain lists, but they are private, so these checks go through a report with a stubbed container.

@@ -2,10 +2,11 @@
  * Reports exposures of forum topic cards to the event tracker and keeps the ids of the last
  * reported topics for other code to read. reportExpose filters the exposed cells and builds one
  * "listing" event with per-card arrays, including a composite id-type-media tag from
- * resourceTypeOf. On some tab pages it marks the topics read through markTopicsRead, then replaces
- * topicIds with at most MAX_TOPIC_IDS of them. getTopicIds and clearTopicIds give access to that
- * list, and the setters supply trackId, extras, circleId and pageUrl, which are read at report
- * time.
+ * resourceTypeOf. On some tab pages it marks the topics read through markTopicsRead, then stores at
+ * most MAX_TOPIC_IDS ids in topicIds: those of this report alone, or, with setAccumulateTopicIds
+ * switched on, those of earlier reports as well. getTopicIds and clearTopicIds give access to that
+ * list, and the other setters supply trackId, extras, circleId and pageUrl, which are read at
+ * report time.
  */
 package app.exposure3;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +67,16 @@
     public String pageUrl;
 
     /**
-     * Ids from the latest completed report, as strings; each such report replaces the list and
-     * clearTopicIds empties it.
+     * Reported topic ids, as strings. By default they come from the latest completed report only;
+     * while accumulateTopicIds is true they also include the ids kept from earlier reports.
+     * clearTopicIds empties the list.
      */
     public List<String> topicIds = new ArrayList<>();
+
+    /**
+     * Whether a report adds its ids to topicIds instead of replacing the earlier ones.
+     */
+    private boolean accumulateTopicIds = false;
 
     public TopicExposeTracker(ContainerUpdateListener container) {
         super(container, 0.5f);
@@ -168,16 +176,13 @@
                     || TextUtils.equals("circle", tabPage)) {
                 markTopicsRead(topicIdList, circleId, null);
             }
-            // Keeps the first MAX_TOPIC_IDS ids in exposure order; e.g. 60 topics keep the first
-            // 50, and 10 topics keep all 10.
-            List<String> idStrings = new ArrayList<>();
-            for (Integer item : topicIdList) {
-                idStrings.add(String.valueOf(item));
-                if (idStrings.size() >= MAX_TOPIC_IDS)
-                    break;
-            }
-            // Replaces rather than appends, so getTopicIds reflects only this report.
-            this.topicIds = idStrings;
+            // Both branches assign a new list, so a list that getTopicIds returned earlier is not
+            // changed by this report.
+            if (accumulateTopicIds) {
+                this.topicIds = mergeTopicIds(this.topicIds, topicIdList);
+            } else {
+                this.topicIds = firstTopicIds(topicIdList);
+            }
             finishExpose();
         } catch (JSONException e) {
             DTReportAPI.reportError(e, null);
@@ -253,14 +258,51 @@
         super.onScrollStateChanged(recyclerView);
     }
 
+    /**
+     * Keeps the first MAX_TOPIC_IDS ids of one report in exposure order; e.g. 60 topics keep the
+     * first 50, and 10 topics keep all 10.
+     */
+    private List<String> firstTopicIds(List<Integer> reported) {
+        List<String> idStrings = new ArrayList<>();
+        for (Integer item : reported) {
+            idStrings.add(String.valueOf(item));
+            if (idStrings.size() >= MAX_TOPIC_IDS)
+                break;
+        }
+        return idStrings;
+    }
+
+    /**
+     * Joins the ids kept so far with those of one report, each id once and the latest exposed last.
+     * Beyond MAX_TOPIC_IDS the ids exposed longest ago are dropped; e.g. kept 11, 12, 13 and
+     * reported 13, 14 give 11, 12, 13, 14.
+     */
+    private List<String> mergeTopicIds(List<String> kept, List<Integer> reported) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(kept);
+        for (Integer item : reported) {
+            String id = String.valueOf(item);
+            // Adding an id that is already present would leave it at its old position, so it is
+            // removed first to move it to the end.
+            merged.remove(id);
+            merged.add(id);
+        }
+        List<String> idStrings = new ArrayList<>(merged);
+        int overflow = idStrings.size() - MAX_TOPIC_IDS;
+        if (overflow > 0) {
+            idStrings.subList(0, overflow).clear();
+        }
+        return idStrings;
+    }
+
     public void clearTopicIds() {
         // Empties the same list instance that getTopicIds returned, so callers holding it see it
-        // cleared.
+        // cleared. An accumulated list starts again from empty.
         topicIds.clear();
     }
 
     public List<String> getTopicIds() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; the next completed report puts a new list in its
+        // place.
         return topicIds;
     }
 
@@ -279,4 +321,14 @@
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
+
+    /**
+     * Chooses whether topicIds collects ids across reports (true) or holds only those of the latest
+     * report (false, the default). When collecting, the oldest ids are dropped beyond
+     * MAX_TOPIC_IDS, and the caller decides when to start over, e.g. on a change of circle, by
+     * calling clearTopicIds. Changing the option does not touch the ids already kept.
+     */
+    public void setAccumulateTopicIds(boolean accumulateTopicIds) {
+        this.accumulateTopicIds = accumulateTopicIds;
+    }
 }
